The feedback screen spells out the same toolbar call with the submit text and a color in three places. The grey-state call appears word for word in the toolbar setup and in the empty branch of the text listener, and the highlighted state is a third copy. Anyone changing the label or either color has to find and update every copy, and the copies can drift apart. The grey-or-highlighted rule for the right-hand action should be written once, and the screen should look and behave exactly as it does today.

Today the right-hand toolbar action is drawn in two methods. initToobarData calls setActionbarRightText with R.string.activity_feed_back_right_text and getResources().getColor(R.color.c_838688), so the action starts grey. onTextChanged runs on every edit of the feedback box. It checks TextUtils.isEmpty(getContent()) and then makes one of two calls. In the empty case the call is identical to the one in initToobarData. In the non-empty case it differs only in using R.color.c_0098EE.

That gives three full calls where only one argument actually varies: the color resource. The string resource and the getResources().getColor wrapping are repeated each time. If the label changes, or the grey or highlight color is swapped for another resource, all three sites need the same change. Missing one leaves the initial state and the cleared state out of step, for example a screen that opens in one grey and returns to a different grey after the user deletes their text.

My plan is one private method that takes a boolean for whether there is content to send. It picks R.color.c_0098EE when that is true and R.color.c_838688 otherwise, then makes the single setActionbarRightText call. initToobarData passes false, because the action starts in the grey state. onTextChanged passes the negation of TextUtils.isEmpty(getContent()). The if/else goes away, and the string resource, the color lookup and the mapping from state to color each live in one place.

I considered a parameterless helper that reads getContent() itself, so initToobarData and onTextChanged could both call it. That is neater, but it would make initToobarData read etActivityFeedBackContent. That field is bound through ButterKnife, and I have not checked whether BaseActivity binds views before or after it runs the toolbar setup. If binding comes later, the field would still be null and UiUtils would get a null EditText. Passing the state in keeps the setup path exactly as it is now: it never touches the text box, and it just asks for the grey state.

A second option is to pass the color resource id straight through, so the helper only wraps the getColor lookup. That removes less. The choice between the two colors would still sit at each call site, and the thing most likely to change is that mapping, not the lookup. Passing a boolean puts the mapping inside the helper, and the call sites only state the condition they care about.

The helper stays private. Nothing outside this class draws the feedback action, and the protected newFeedBackPresenter factory already covers the extension point a subclass has. onTextChanged stays public with no parameters, because the generated binding in FeedBackActivity_ViewBinding calls target.onTextChanged() directly and must keep compiling. getContent, toLogin and closePage are untouched, so the presenter contract through FeedBackView is unchanged. MineFragment only starts the activity by class, which is unaffected.

Two examples. With the box holding "a", the present code gets false from TextUtils.isEmpty, takes the else branch and sets the action to c_0098EE. The new code computes hasContent as true, selects c_0098EE and makes the same call. With the box cleared back to "", the present code gets true from isEmpty and sets c_838688. The new code computes hasContent as false, selects c_838688 and makes the same call. Right after initToobarData both versions show c_838688, because the new code passes false explicitly.

Whitespace-only input works however getContent already treats it. If UiUtils.getText returns the raw text, a single space is non-empty and turns the action blue, as it does today. If it probably trims, the space counts as empty and stays grey, also as today. The helper only receives the result of the same isEmpty check, so neither case changes. A null return from getContent is handled by TextUtils.isEmpty exactly as before, since that call is unchanged.

Each call still resolves the color through getResources().getColor at call time. I am not caching the resolved colors in fields, because that would add state and change when resources are read for no real gain. The number of setActionbarRightText calls per event also stays the same: one in setup and one per text change, so any side effects of that method in BaseActivity still happen as often as they do now.

Two comments need updating. The one in initToobarData says the action starts grey and that onTextChanged switches it once text is entered. That is still true, but it should now point to the shared helper as the place where the colors are chosen. The comment inside onTextChanged describes the grey-empty and colored-non-empty rule. That rule now belongs to the helper, so the helper's Javadoc states it, and the listener's comment only says that it runs on every edit and reports whether the box holds text. The file header still holds, because text presence still sets the action color.

A test should pin down the visible states, ideally a Robolectric test that drives the EditText. When the screen opens, setActionbarRightText should receive the submit string with the grey color. After typing a character it should receive the highlight color. After clearing the box it should receive the grey color again. A subclass that records the arguments of setActionbarRightText can capture them, which lets the test compare the exact color values before and after the refactor.

@@ -46,7 +46,8 @@
     setActionbarLeftIcon(R.drawable.icon_left_back);
     setActionbarTitleRes(R.string.activity_feed_back_title);
     // The action starts in the grey color, and onTextChanged switches it once text is entered.
-    setActionbarRightText(R.string.activity_feed_back_right_text, getResources().getColor(R.color.c_838688));
+    // Both go through updateRightText so the text and colors are chosen in one place.
+    updateRightText(false);
   }
 
   @Override
@@ -79,13 +80,18 @@
 
   @OnTextChanged(R.id.et_activity_feed_back_content)
   public void onTextChanged() {
-    // Runs on every edit, so the action color follows the box: empty input gives the grey color,
-    // any text gives the other color, and clearing the box turns it back to grey.
-    if (TextUtils.isEmpty(getContent())) {
-      setActionbarRightText(R.string.activity_feed_back_right_text, getResources().getColor(R.color.c_838688));
-    } else {
-      setActionbarRightText(R.string.activity_feed_back_right_text, getResources().getColor(R.color.c_0098EE));
-    }
+    // Runs on every edit, so the action color follows the box, including turning back to grey
+    // when the box is cleared.
+    updateRightText(!TextUtils.isEmpty(getContent()));
+  }
+
+  /**
+   * Draws the toolbar's right-hand action with its submit text: the grey color while there is
+   * nothing to send, the highlight color once the box holds text.
+   */
+  private void updateRightText(boolean hasContent) {
+    int colorRes = hasContent ? R.color.c_0098EE : R.color.c_838688;
+    setActionbarRightText(R.string.activity_feed_back_right_text, getResources().getColor(colorRes));
   }
 
   @Override
